When someone opens the delivery method sheet and closes it without picking anything, by pressing back, tapping outside or swiping it down, the screen that opened it never learns of this. setResultListener only reports a chosen method, so an opener cannot tell a sheet that is still open from one the user has abandoned, and cannot restore its own state or offer the choice again.

Let openers optionally react to such a cancelled sheet through setResultListener. A chosen method must arrive exactly as today, and openers that do not ask for cancellation must notice no difference.

The sheet has one way of talking to its opener today. choose puts type.name into a bundle under KEY_RESULT, sends it with setFragmentResult under REQUEST_KEY and calls dismiss. On the other side, setResultListener reads KEY_RESULT and calls action if the string is there. No result is tied to the user leaving without a choice, and the signature of setResultListener has no place for an opener to say what should happen then. The gap is therefore on both sides: nothing is sent, and nothing could be received.

The right hook for the sending side is onCancel of the dialog fragment. The platform calls it when the user backs out of a dialog, and a bottom sheet treats a tap outside or a swipe down to hidden as a cancel too. The tempting alternative is onDismiss, but that also runs after choose calls dismiss, so I would need a flag to remember whether a method was already sent. A programmatic dismiss does not go through onCancel, which gives me the distinction for free. It also means that code which closes the sheet by calling dismiss itself does not report a cancellation, and I think that is correct, because the user did not cancel.

I want the cancellation to travel as a fragment result and not through a callback property on the dialog. A lambda stored on the fragment instance is lost when the system recreates the fragment, whereas the existing result mechanism is registered on childFragmentManager with the opener as lifecycle owner. Reusing it keeps the same delivery rules: if the opener is not started at that moment, the result waits for it, just as a chosen method does.

I keep the same REQUEST_KEY for both outcomes. A second key would need a second listener registration, and the two outcomes would be stored independently. With one key, closing the sheet leads to a single message that is either a choice or a cancellation. To tell them apart I add a separate boolean entry, KEY_CANCELLED, instead of treating any bundle without KEY_RESULT as a cancellation. A bundle that has neither entry is ignored by the present listener, and it stays ignored.

For the signature, CheckoutOverviewFragment calls setResultListener with itself and a trailing lambda that takes the type. The new parameter therefore has to sit before action and have a default, so that the trailing lambda still binds to action. Putting it last would make that lambda bind to the cancel callback, which takes no argument, and the call would stop compiling. A call that passed action positionally inside the parentheses would be affected by my order, but the known call does not do that. The default is an empty lambda, so existing openers ignore cancellations as they do now.

Two inputs show the difference. If the user picks DeliveryMethodType.PICKUP, the bundle holds "PICKUP" under KEY_RESULT, and both the present and the new listener call action with DeliveryMethodType.PICKUP. If the user presses back, the present code sends no bundle and the listener never runs. With the change, onCancel sends a bundle where KEY_CANCELLED is true and KEY_RESULT is absent, so the listener finds a null name, sees the flag and calls onCancelled once.

In the listener I check the chosen name first and the flag second. The two never occur in one bundle, but this order makes it plain that a choice always wins. In onCancel I call super first, in case BaseBottomSheetDialogFragment does something there; I still have to check that the base class does not make that method final. The header comment speaks only of a chosen method reaching the opener, so it has to mention the cancel result as well.

A test should host the sheet in a fragment's childFragmentManager and pin down four things. Choosing a method calls action once with that method and never calls onCancelled. Cancelling the dialog calls onCancelled once and never calls action. Calling dismiss directly triggers neither. Finally, a listener registered with only the trailing lambda survives a cancellation without any effect.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet where the user picks pickup or delivery. Two boolean arguments are read
  * lazily and decide which rows can be tapped, which look enabled and which show their note. A tap
  * sends the chosen method as a fragment result holding the enum name, then dismisses the sheet.
- * The opener receives it through setResultListener, which listens on its childFragmentManager, so
- * the sheet has to be shown through that same manager.
+ * Closing the sheet without a choice (back, a tap outside or a swipe down) sends a cancel result
+ * under the same request key. The opener receives either one through setResultListener, which
+ * listens on its childFragmentManager, so the sheet has to be shown through that same manager.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.delivery.choose
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -70,16 +72,39 @@
         dismiss()
     }
 
+    /**
+     * Tells the screen that opened the sheet that the user closed it without choosing a method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not onDismiss: that one also runs after choose(), when a method has already been sent.
+        setFragmentResult(REQUEST_KEY, bundleOf(KEY_CANCELLED to true))
+    }
+
     companion object {
         private const val REQUEST_KEY = "delivery_method_choose_dialog_request_key"
         private const val KEY_RESULT = "delivery_method_choose_dialog_request_value"
+        private const val KEY_CANCELLED = "delivery_method_choose_dialog_request_cancelled"
 
-        /** The action runs with the method chosen in the sheet that the fragment shows as its child. */
-        fun setResultListener(fragment: Fragment, action: (DeliveryMethodType) -> Unit) {
+        /**
+         * The action runs with the method chosen in the sheet that the fragment shows as its child.
+         * If the user closes that sheet without choosing, onCancelled runs instead; by default
+         * nothing happens then.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            // Stays before action, so that callers can keep passing action as a trailing lambda.
+            onCancelled: () -> Unit = {},
+            action: (DeliveryMethodType) -> Unit
+        ) {
             // Passing the fragment as lifecycle owner ties the listener to that fragment's
             // lifecycle.
             fragment.childFragmentManager.setFragmentResultListener(REQUEST_KEY, fragment) { _, bundle ->
-                bundle.getString(KEY_RESULT)?.let { action(DeliveryMethodType.valueOf(it)) }
+                val chosenName = bundle.getString(KEY_RESULT)
+                when {
+                    chosenName != null -> action(DeliveryMethodType.valueOf(chosenName))
+                    bundle.getBoolean(KEY_CANCELLED, false) -> onCancelled()
+                }
             }
         }
     }
